Rows in the classification lists cannot stay in edit mode. Every time the adapter binds a row, it makes the text field read-only again and refills it from the list. If the list refreshes or scrolls while someone is renaming a category, the field locks and whatever they typed is lost.

The adapter should let a screen put one row into edit mode. That row should stay editable and keep its unsaved text across rebinds until the screen ends editing. All other rows stay read-only as they are now. Screens that never use edit mode should behave exactly as they do today.

Each bind in getView does the same four things to the row's EditText. It sets the text to mList.get(position). It moves the selection to the end of that text. It calls setFocusable(false) and setFocusableInTouchMode(false). The comment above those calls says so plainly: a recycled row that was being edited comes back read-only. Nothing in the adapter remembers that a row is being edited, so nothing can bring that state back.

The screens that use this adapter drive editing from outside. The graphic, product and video classification activities all build it with the four-argument constructor and implement Callback. The graphic one also has its own showInput for an EditText, so it probably makes the field focusable itself and pops the keyboard after the edit button is clicked. That state lives only in the view. Any rebind wipes it: a notifyDataSetChanged, a scroll that recycles the row, a layout pass that rebinds visible rows. The field goes non-focusable and setText overwrites the draft with the stored name.

Here is a concrete case. mList holds "产品管理" and "新品". The user starts editing row 1 and types "新品A", and then the list is notified of a change. Today row 1 is rebound with "新品", selection 2, and is non-focusable, so the typed "A" is gone and the row cannot be typed into. After the change, the same rebind shows "新品A" with selection 3, and the field is still focusable. Row 0 is rebound exactly as before: "产品管理", read-only, with the 默认 label.

The fix is to let the adapter own the edit state. It gets a position that is currently editable, -1 when none, and the unsaved text for that position. On bind, the row whose position matches uses the saved text if there is one, falls back to the list value otherwise, and is made focusable. Every other row keeps today's treatment. Public methods let a screen start editing a position, stop editing, and ask which row is editing, whether a given row is editing, and what the draft text is. Those are the outcomes the task asks for.

I also considered the unused static listitem field, which looks like an earlier attempt to track a selected row. I leave it alone. It is public and static, so another class may read or write it, and giving it a new meaning would change behaviour for whoever does. A static field would also be shared by every adapter instance across the three screens, which is wrong for per-list state. Instance fields avoid both problems.

Keeping the draft up to date needs a TextWatcher on the editing row's field. Otherwise the adapter only knows the text from the moment editing started. The watcher needs care because views are recycled. A convertView that showed the editing row may later be bound to a different position. If its old watcher is still attached, the setText for the new row would fire afterTextChanged and overwrite the draft with someone else's name. So the ViewHolder keeps a reference to the watcher it installed. Each bind first removes that watcher and clears the reference, then calls setText, and only then attaches a new watcher if this row is the editing one.

As a second guard, the watcher writes the draft only while isEditing(position) is still true for the position it was created for. A stale watcher then cannot write once editing has moved or stopped. The removal before setText also matters for the editing row itself. Without it, each rebind of that row would leave the old watcher attached and add another one to the same field.

The import list gains android.text.Editable and android.text.TextWatcher. Both are platform classes, like the other android imports the file already has. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

startEditing checks its position against getCount() and treats an out-of-range position as stopEditing. That avoids holding a state that can never match a row. It sets the draft to mList.get(position) and calls notifyDataSetChanged so the previously editing row, if any, goes read-only and the new one becomes focusable. stopEditing resets the position to -1, clears the draft, and also notifies. Starting a new row while another is being edited drops the old draft. That is the simplest rule to explain, and the javadoc says so.

I keep focus and the keyboard out of getView. Calling requestFocus during a ListView bind tends to fight the list's own focus handling. The adapter already has showInput for that, and the screens have their own. Edit mode only guarantees that the row is focusable and keeps its text. The caller still decides when to focus it. The click listeners need no change. They already read viewHolder.item_text.getText() at click time, so the confirm click passes the current draft, which now survives rebinds.

There are edge cases. A null entry in mList still throws at the length call, as the existing comment warns. The selection now uses the length of the text actually shown, so the draft's length is used when one is present. Because getCount comes from mListid while text comes from mList, startEditing reads mList at a position that getCount allows, under the same assumption getView already makes. The class comment also needs updating, since "the text field is made non-focusable on each bind" stops being true for the editing row. The bind comment changes for the same reason. The trailing 无焦点 remark goes, because the call no longer always removes focus.

Position-based state has one trap. If a screen deletes or inserts a row above the editing one, the saved position now points at a different row. The draft would then show up in the wrong place. The screens should call stopEditing before changing the lists, probably in their confirm and delete handling. I will document that rather than try to follow ids. The id list is the caller's to manage, and comparing ids would tie the adapter to how each screen fills it.

Existing callers are unaffected. None of them calls the new methods, so the editing position stays -1, isEditing is false for every row, and each bind shows mList.get(position), selects to its end, and makes the field non-focusable. That is exactly today's behaviour. No watcher is ever attached in that case, so the removal step does nothing.

A test should cover several things. Without startEditing, a bound row is non-focusable and shows the list text. After startEditing(1) and typing, a rebind keeps the typed text and focusability for row 1 while row 0 stays read-only. A recycled view moved from the editing row to another row shows that row's own text and does not change getEditingText. stopEditing restores every row's stored text. startEditing with -1 or with getCount() leaves getEditingPosition at -1.

@@ -3,13 +3,16 @@
  * row area. Every click is passed to the Callback with the row position, the resource id of the
  * clicked control and the text currently in that row's field. The row count comes from the id
  * list, while the shown text comes from the name list, so both lists are read by the same
- * position. The text field is made non-focusable on each bind, and showInput focuses a field and
- * asks for the soft keyboard.
+ * position. The text field is made non-focusable on each bind, except for the row put into edit
+ * mode with startEditing, which stays focusable and keeps its unsaved text across rebinds until
+ * stopEditing is called. showInput focuses a field and asks for the soft keyboard.
  */
 package com.welrozo.yangxm.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private List<String> mList;
     private List<String> mListid;
     private Callback mCallback;
+    // Row whose field is currently editable, or -1 when no row is being edited.
+    private int mEditingPosition = -1;
+    // Unsaved text of the editing row, kept so a rebind does not reset it to the value in mList.
+    private String mEditingText;
     
     public ProductItemAdapter(Context mContext, List<String> list, List<String> listid, Callback mCallback) {
         this.mContext = mContext;
@@ -77,14 +84,42 @@
         viewHolder.iv_editor.setTag(position);
         viewHolder.iv_delete.setTag(position);
         
-        viewHolder.item_text.setText(mList.get(position));
+        // A recycled view may still carry the watcher of the row it showed before; drop it before
+        // setText so filling in this row's text is not recorded as the editing row's draft.
+        if (viewHolder.watcher != null) {
+            viewHolder.item_text.removeTextChangedListener(viewHolder.watcher);
+            viewHolder.watcher = null;
+        }
+        final boolean editing = isEditing(position);
+        String text = mList.get(position);
+        if (editing && mEditingText != null) {
+            text = mEditingText;
+        }
+        viewHolder.item_text.setText(text);
         // Puts the cursor after the last character, e.g. text "abc" gives selection 3; a null
         // entry in mList would throw here.
-        viewHolder.item_text.setSelection(mList.get(position).length());//将光标移至文字末尾
-        // Editing is turned off on every bind, so a recycled row that was being edited comes back
-        // read-only.
-        viewHolder.item_text.setFocusable(false);//无焦点
-        viewHolder.item_text.setFocusableInTouchMode(false);
+        viewHolder.item_text.setSelection(text.length());//将光标移至文字末尾
+        // Only the row in edit mode is focusable; every other row, including a recycled view that
+        // showed the editing row before, comes back read-only.
+        viewHolder.item_text.setFocusable(editing);
+        viewHolder.item_text.setFocusableInTouchMode(editing);
+        if (editing) {
+            viewHolder.watcher = new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    if (isEditing(position)) {
+                        mEditingText = s.toString();
+                    }
+                }
+            };
+            viewHolder.item_text.addTextChangedListener(viewHolder.watcher);
+        }
         // These are the layout resource ids, so they are the same for every row; the Callback uses
         // them to tell which control was clicked, not which row.
         final int viewId1 = viewHolder.iv_delete.getId();
@@ -146,6 +181,46 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
     
+    /**
+     * Puts the row at the given position into edit mode: its field becomes focusable and keeps the
+     * text typed into it across rebinds. A row that was being edited before loses its unsaved text.
+     * A position outside the list ends edit mode instead. The state follows the position, so call
+     * stopEditing before rows are inserted or removed.
+     */
+    public void startEditing(int position) {
+        if (position < 0 || position >= getCount()) {
+            stopEditing();
+            return;
+        }
+        mEditingPosition = position;
+        mEditingText = mList.get(position);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends edit mode and drops the unsaved text, so every row shows its list value read-only again.
+     */
+    public void stopEditing() {
+        mEditingPosition = -1;
+        mEditingText = null;
+        notifyDataSetChanged();
+    }
+    
+    public int getEditingPosition() {
+        return mEditingPosition;
+    }
+    
+    public boolean isEditing(int position) {
+        return position >= 0 && position == mEditingPosition;
+    }
+    
+    /**
+     * Returns the unsaved text of the editing row, or null when no row is being edited.
+     */
+    public String getEditingText() {
+        return mEditingText;
+    }
+    
     public static final class ViewHolder {
         
         EditText item_text;
@@ -154,6 +229,8 @@
         ImageView iv_editor;
         TextView tv_default;
         RelativeLayout rl_thecustom;
+        // Watcher attached to item_text while this view shows the editing row, else null.
+        TextWatcher watcher;
     }
     
     /**
